injectApplication does not reliably leave the application with one consistent set of graph objects. Calling it a second time replaces the application's AppInitializer and WidgetUpdater with new instances, while the reminders, session focus and scope stay the same. If building one of the objects throws partway, the fields before it are already written and the rest are not. Repeated injection should hand over the very same five objects each time. A failed injection should leave the application's fields as they were. The order in which the objects are first built, and the existing providers, must stay unchanged.

The comment at the top of the file says that injectApplication copies finished objects from the provider fields into the application's fields. For three of the five fields that is true: reminders, sessionFocus and applicationScope come straight out of a provider. For the other two it is not. The method itself runs new AppInitializer(contextHolder.context) and new WidgetUpdater(...), so those objects belong to the call and not to the graph.

The cause is simply that neither class has a binding. The class comment divides bindings into singletons, built once through DoubleCheck, and the rest, built on each get. AppInitializer and WidgetUpdater fall into neither group. Their lifetime is decided by how often somebody calls injectApplication, although the application keeps them in fields next to process-wide singletons.

Take two calls on the same application. Today the first call sets appInitializer to some instance A1 and widgets to W1, and the second sets them to A2 and W2, while reminders is the same ReminderController both times. Anything that picked up W1 in between now works with a different updater from the one the application holds. With both classes bound as singletons, the second call writes A1 and W1 again and nothing moves.

The second weakness is in the same few lines. Each assignment is made as soon as its value is ready. Suppose scopeProvider.get() throws: by then appInitializer, reminders, widgets and sessionFocus are already written and applicationScope is not. If reminderControllerProvider.get() throws instead, only appInitializer has been written. A caller that catches the exception is left with an application that is neither untouched nor ready.

I treat these as one problem, because both are about whether the application ends up with one coherent set. The application builds its component lazily from itself, so there is one graph per process, and injection probably also happens only once in normal running. That makes this a latent fault and not one that every start hits, but the method is public and nothing in it requires a single call.

For the first half I add two provider fields in the style of the existing ones, appInitializerProvider and widgetUpdaterProvider, each a lambda wrapped in DoubleCheck. The obvious alternative is a check in injectApplication that skips fields already set. That would put lifetime rules into the copying method and would still let a second application object receive different instances from the first. Scope belongs in the constructor, where dataSourceProvider and sessionFocusProvider already have theirs.

I use lambdas and not another kind and index pair, because an index would need a matching case in ComponentFactory, and these two objects need nothing beyond what this class already holds. The widget binding sits beside dataSourceProvider, which also wraps the record repository. The initializer binding goes last, since it depends only on the held context.

For the second half, injectApplication first gets all five objects into locals and only then writes the fields. Plain field writes on a non-null application do not fail, so any exception from building an object arrives before the first write. With the failing scope from before, none of the five fields changes. Objects that were built before the failure stay in their DoubleCheck providers, so a later successful attempt reuses them and does not start over with a new AppInitializer.

Build order matters, because constructors may have effects of their own. Today the sequence is the initializer, the reminder controller, the widget source, the record repository, then the session focus and the scope. The gets keep that sequence, and the new widget lambda asks for the widget source before the repository, just as the inline expression does. Constructor arguments are the same too, so a first, successful injection gives the application equivalent objects to those it gets now.

One thing to consider with DoubleCheck is that the widget updater's lock is now held while the widget source and repository are fetched. That could only deadlock if building one of those asked for the updater in turn. No existing binding can do so, since the updater has had no provider until now. Nothing is built earlier than before either, because a lambda runs on its first get and not when the constructor assigns it.

Rescheduler and ReminderController each receive their own ReminderManager, and I leave that alone. The comment there states it as intended, those managers are created inside singletons, and so repeated injection does not multiply them. Sharing one would be a separate decision that depends on whether ReminderManager holds state, which would have to be checked first. The existing public fields, including storeProvider, reschedulerProvider and contextModule, which the receivers read, keep their names and types.

A test should call injectApplication twice on one application and assert that all five fields are identical by reference, with appInitializer and widgets being the two that fail that check today. A second test should replace scopeProvider with a provider that throws, expect the exception, and assert that the application's fields were not written; restoring the provider and injecting again should then fill all five. The comments that describe the two objects as new on every call also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the process-wide graph from an application Context. The constructor wraps the context in
  * a ContextHolder and then assigns every provider field. Most of them are lazily created
  * singletons that ComponentFactory selects by a kind byte and an index. A few bindings are lambdas
- * that combine other providers. injectApplication copies finished objects from these fields into
- * the application's fields, so it must run after the constructor.
+ * that combine other providers. injectApplication builds nothing of its own. It gets finished
+ * objects from these fields and hands them to the application as one set, so it must run after the
+ * constructor.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The one graph object of the process. Singleton bindings are built once (DoubleCheck); the rest
- * build a new object on each get.
+ * build a new object on each get. Everything that injectApplication puts on the application is a
+ * singleton binding, so injecting again hands over the same objects.
  */
 public final class AppComponentImpl extends ComponentContainer {
     public final ContextHolder contextModule;
@@ -25,6 +27,10 @@
     public Provider reschedulerProvider;
     public Provider reminderControllerProvider;
     public Provider sessionFocusProvider;
+    // The application keeps these two for the life of the process, so they are singletons like the
+    // other objects it receives.
+    public Provider appInitializerProvider;
+    public Provider widgetUpdaterProvider;
 
     public AppComponentImpl(Context context) {
         super(new ContextHolder(context));
@@ -79,6 +85,10 @@
         // first result.
         dataSourceProvider = DoubleCheck.provider((Provider) () -> new DataSource((RecordRepository) recordRepositoryProvider.get()));
         trainingProvider = DoubleCheck.provider((Provider) () -> new TrainingGraph((StopwatchHolder) stopwatchHolderProvider.get()));
+        // One updater for the whole process. The widget source is fetched before the repository, so
+        // on a first get they are built in that order.
+        widgetUpdaterProvider = DoubleCheck.provider((Provider) () -> new WidgetUpdater(
+                (WidgetSource) widgetSourceProvider.get(), (RecordRepository) recordRepositoryProvider.get()));
         storeProvider = DoubleCheck.provider((Provider) () -> new ReminderStore((FlowInvoker) flowInvokerProvider.get()));
         // Rescheduler and ReminderController each get their own new ReminderManager, built from
         // the held context with both flags false. They share the single ReminderStore and
@@ -89,6 +99,10 @@
                 new ReminderManager(contextHolder.context, false, false), (Rescheduler) reschedulerProvider.get()));
         sessionFocusProvider = DoubleCheck.provider((Provider) () -> new SessionFocus(
                 (DoNotDisturbCoordinator) doNotDisturbProvider.get()));
+        // Needs only the held context. It is still bound here and not built in injectApplication, so
+        // that a repeated injection does not replace it.
+        appInitializerProvider = DoubleCheck.provider((Provider) () -> new AppInitializer(
+                contextHolder.context));
     }
 
     /**
@@ -99,15 +113,24 @@
         return DoubleCheck.provider((Provider) new ComponentFactory((byte) kind, index, this));
     }
 
-    // Fills the application's @Inject fields (what Hilt's generated injector would do).
+    // Fills the application's @Inject fields (what Hilt's generated injector would do). Every field
+    // receives a singleton of the graph, so a second call writes the same objects again.
     public final void injectApplication(SpeedReadingApplication app) {
-        // AppInitializer and WidgetUpdater are built new on every call, while the other fields
-        // receive the graph's singletons. A second call therefore replaces those two objects and
-        // reuses the rest.
-        app.appInitializer = new AppInitializer(contextHolder.context);
-        app.reminders = (ReminderController) reminderControllerProvider.get();
-        app.widgets = new WidgetUpdater((WidgetSource) widgetSourceProvider.get(), (RecordRepository) recordRepositoryProvider.get());
-        app.sessionFocus = (SessionFocus) sessionFocusProvider.get();
-        app.applicationScope = (kotlinx.coroutines.CoroutineScope) scopeProvider.get();
+        // All objects are fetched before the first field is written. If one of them cannot be built,
+        // the exception leaves the application's fields as they were and not half filled. Singletons
+        // that were built before the failure are kept and reused by the next call.
+        AppInitializer appInitializer = (AppInitializer) appInitializerProvider.get();
+        ReminderController reminders = (ReminderController) reminderControllerProvider.get();
+        WidgetUpdater widgets = (WidgetUpdater) widgetUpdaterProvider.get();
+        SessionFocus sessionFocus = (SessionFocus) sessionFocusProvider.get();
+        kotlinx.coroutines.CoroutineScope applicationScope =
+                (kotlinx.coroutines.CoroutineScope) scopeProvider.get();
+
+        // Only plain writes from here on.
+        app.appInitializer = appInitializer;
+        app.reminders = reminders;
+        app.widgets = widgets;
+        app.sessionFocus = sessionFocus;
+        app.applicationScope = applicationScope;
     }
 }
